When pending state changes keep producing further changes, the observer drain in DatabaseFlushCallable can repeat indefinitely, and nothing is logged while the calling thread is stuck. We want a warning in the log when a drain runs unusually long, with enough detail to tell where it was started and whether it did any work. Ordinary drains should stay silent, and a runaway one must not flood the log.

The non-zero branch of invoke() is a do loop that repeats for as long as observer.drainChanges() returns true. Nothing counts the passes and nothing is written out. If a callback changes state that leads back to itself, drainChanges() can probably keep answering true, and the thread stays in this loop. From outside that looks like a plain freeze: no exception is raised, so there is no trace to start from.

A count of completed passes is the most direct signal, because repetition is exactly what goes wrong here. Timing each drain is an alternative, but a single slow callback would then look the same as a loop that never settles. Capping the loop would stop the freeze, but it would also leave changes undelivered, which is a behaviour change and not a diagnostic. So I leave the loop condition alone and only report. The first warning comes at 100 passes, a figure I choose as far above what a settling drain should need, and the threshold doubles after each warning so that an endless loop yields a thinning series of lines.

The existing comment explains that the lock is reentrant and that a flag prevents a second walk while one is running. A drain started from inside a callback can therefore go round without walking anything. That case needs a different investigation from a callback feeding itself, so the warning also says how many passes were skipped for that reason. I attach a Throwable purely for its stack, since the caller is the first thing anyone will want to know. The message holds only counts and no element contents. I write it after the synchronized block closes, so this drain does not hold observedScopeMapsLock for the logging unless an outer call on the same thread already has it.

Take a drain where drainChanges() returns true twice and then false. It makes three passes and logs nothing, both today and afterwards. Now take one that needs 250 passes: today it is equally silent, whereas with the new counters it warns at 100 and again at 200, then finishes and returns Unit.INSTANCE as before. If it is a nested call whose walks are all suppressed, the first warning reports 100 passes with 100 skipped; for an outermost drain I expect the skipped figure to be 0.

A test should pin the boundary: 99 passes give no warning, 100 give exactly one, and 200 give two. It should also check that a nested drain reports its skipped passes, and that the loop still ends on the first false from drainChanges(). Local JVM tests that reach the threshold will need android.util.Log stubbed or set to return defaults; whether the project's test setup already does that still has to be checked.

@@ -14,7 +14,15 @@
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 
+import android.util.Log;
+
 public final class DatabaseFlushCallable implements Function0 {
+  private static final String TAG = "DatabaseFlushCallable";
+
+  // A drain that settles should need far fewer passes than this. Reaching it suggests that the
+  // callbacks keep producing new changes.
+  private static final int FIRST_WARNING_PASS = 100;
+
   // Selects which of the shared bodies invoke() runs.
   public final int classId;
 
@@ -33,6 +41,10 @@
       default:
         {
           SnapshotStateObserver observer = (SnapshotStateObserver) this.target;
+          int passes = 0;
+          // Passes that walked nothing because a walk was already running on this thread.
+          int skippedPasses = 0;
+          int warnAt = FIRST_WARNING_PASS;
           do {
             synchronized (observer.observedScopeMapsLock) {
               // The flag stops a second walk from starting while one is already running. Because
@@ -87,8 +99,21 @@
                   // The flag is cleared even if a callback throws, so later calls are not blocked.
                   observer.sendingNotifications = false;
                 }
+              } else {
+                skippedPasses++;
               }
               Unit result = Unit.INSTANCE;
+            }
+            passes++;
+            if (passes == warnAt) {
+              // The Throwable is only there for its stack, which shows who started the drain.
+              Log.w(
+                  TAG,
+                  "Change drain has run " + passes + " passes, " + skippedPasses
+                      + " of them skipped because a walk was already running",
+                  new Throwable("Drain started from"));
+              // Doubling the threshold keeps an endless drain from flooding the log.
+              warnAt *= 2;
             }
           } while (observer.drainChanges());
           return Unit.INSTANCE;
